Leaving the edit-profile screen throws away unsaved edits without a word. A tap on the toolbar's back arrow closes the screen at once, and system back does the same, so one stray tap loses everything typed and any languages picked. Recreating the screen, for example by rotating the device, also puts the language choice back to the cached profile's. Ask for confirmation before leaving with unsaved edits, from either way back, and keep those edits across recreation. Leaving an untouched form, and finishing after a successful save, should stay immediate.

The back arrow's click listener calls `finish()` and nothing else. It never looks at the form, so a user who has retyped several fields gets the same result as one who has only looked. System back has no handling of its own in `onCreate`, next to the toolbar wiring, so it probably falls through to the platform default, which closes the activity as well. Nothing in either path can tell an edited form from an untouched one.

The missing piece is a record of what the form held when it opened. Asking every time would be simpler, but it would annoy people who open the screen and leave without touching anything. A flag set by text watchers would be wrong when someone types a letter and deletes it again. Comparing the current values with the opening values handles both cases, so I want a small value type that holds the trimmed fields and one function that reads it from the views.

`saveProfile` already trims the name and the email, and it trims city and dob where it builds the request. If the same function feeds both the comparison and the save, the two cannot drift apart. It also means that a trailing space doesn't count as a change, which is right because the space is never sent. The request keeps its arguments and their order, and `languages` still comes from the property.

Taking the opening values needs care with timing. `binding.data` is assigned in `onCreate`, but data binding normally pushes values into the views on the next frame. Reading the form straight after the assignment would therefore probably give blank fields, and every later comparison would report a change. Calling `executePendingBindings()` first makes the views hold the cached profile at the moment I read them.

That call also matters for recreation. Android restores view text after `onCreate`, and a binding pass that is still pending would then run on top of it and put the cached values back over what the user typed. With the pass already done, the restored text stays. The opening values are still taken from the cache, because they are read before the restore happens, so a form that was edited before a rotation still counts as edited afterwards.

The languages need separate treatment because they live in a property and not in a view. Today `onCreate` assigns `languages` from `binding.data?.language.orEmpty()` on every creation, so a choice made before a rotation is gone, and a save afterwards sends the cached list. I'll write the list into the instance state as JSON with `Gson`, which this class already uses, and hand it back through `onLanguagesChosen` so that the property and the field are set together. Making the model parcelable would mean touching another file for no extra benefit here.

For the comparison I use the text from `languageLabels` and not the list itself. I don't know whether `Language` has value equality, and the labels are what the user sees in the field. The cost is that picking the same languages in another order may count as a change, if the sheet returns them in a different order. One extra question there is harmless, while leaving without asking would not be.

Suppose the cached city is Pune and the only language is English. The user types Mumbai and taps the arrow. Under the present listener the activity finishes and Mumbai is lost. With the comparison, the opening city is "Pune" and the current one is "Mumbai", so a dialog asks whether to discard the changes. "Discard" finishes, and "Keep editing" closes the dialog with the form as it was. If the user puts Pune back before tapping the arrow, the values are equal and the screen closes at once.

Now suppose the user adds Hindi and rotates the device. At present the new instance reads the cache again, so `languages` holds only English. With the saved state, the opening labels are "English", the restored list is English and Hindi, and the field shows "English, Hindi". A save sends both languages, and going back asks first.

Both ways out should go through one function. The toolbar listener can call it directly, and a callback on `onBackPressedDispatcher` covers system back. The callback is tied to the activity's lifecycle and can stay enabled all the time, because the function itself finishes the screen when nothing has changed. The success path described at the top of the class calls for `finish()` directly, which doesn't pass through the dispatcher, so a completed save never raises the question. After an error the form still differs from its opening values, so leaving does ask, which is correct because nothing was stored.

The confirmation dialog is one more window that belongs to the activity. If the activity is destroyed while the question is up, that window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the edits remain, and the next press of back asks again. `ChooseLanguagesFragment` casts its host to this activity, and the redirection code starts it with a plain intent. Neither is affected, because the signature of `onLanguagesChosen` and the visibility of `languages` don't change.

Tests should pin down that an untouched form closes without a dialog from the arrow and from system back, and that a changed city or language raises it from both. They should also recreate the activity after editing text and languages, then check that both survive and that back still asks. A form with nothing cached deserves a case too: its opening values are blank, so it should close silently until something is typed. Finally, a successful save of an edited form should finish without the question.

@@ -4,10 +4,12 @@
  * observer dismisses it. On success the observer rewrites the cached profile and finishes; on an
  * error it shows a toast and stays. Languages live in the languages property:
  * ChooseLanguagesFragment reads it for its ticks and writes back through onLanguagesChosen.
+ * Going back with unsaved edits asks first, and the edits survive a recreation of the activity.
  */
 package com.sq.yrd.squareyards.screens.profile.ui
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,14 @@
      * The progress dialog of the save in flight; null before the first save.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The question shown when the user leaves with unsaved edits; null until it is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * The form as filled from the cached profile; a form that differs from it has unsaved edits.
+     */
+    private lateinit var openedForm: ProfileForm
 
     /** The languages to save: the cached profile's until ChooseLanguagesFragment hands back a choice. */
     var languages: List<UserProfileData.Language> = emptyList()
@@ -46,7 +56,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.llBack.setOnClickListener { finish() }
+        // The toolbar arrow and system back leave the same way.
+        binding.toolbar.llBack.setOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         binding.toolbar.toolbarTitleGeneric.text = "Edit Profile"
         // Null when nothing is cached, because Gson parses a missing string as null, so the form
         // starts blank.
@@ -54,6 +66,16 @@
         // Languages come from the cache, not from the form text, so if the user never touches them
         // they are sent again as they were.
         languages = binding.data?.language.orEmpty()
+        // Binding normally waits for the next frame. Running it now lets readForm see the cached
+        // values, and keeps it from overwriting the text that Android restores after onCreate.
+        binding.executePendingBindings()
+        openedForm = readForm()
+        // Taken back only after openedForm is read, so a restored choice still counts as unsaved.
+        savedInstanceState?.getString(STATE_LANGUAGES)?.let { json ->
+            onLanguagesChosen(
+                Gson().fromJson(json, Array<UserProfileData.Language>::class.java).toList()
+            )
+        }
         binding.edtLanguage.setOnClickListener {
             // Each tap makes a new sheet, which reads languages from this activity and so reopens
             // with the last choice ticked.
@@ -78,6 +100,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the languages live in a property and need this.
+        outState.putString(STATE_LANGUAGES, Gson().toJson(languages))
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on a rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onLanguagesChosen(chosen: List<UserProfileData.Language>) {
         languages = chosen
         // languageLabels joins the labels, so English and Hindi show as "English, Hindi"; an empty
@@ -85,9 +119,30 @@
         binding.edtLanguage.setText(languageLabels(chosen))
     }
 
+    /** The form as it would be saved: trimmed text, and the languages by their labels. */
+    private fun readForm() = ProfileForm(
+        name = binding.edtName.text.toString().trim(),
+        email = binding.edtEmail.text.toString().trim(),
+        city = binding.edtCity.text.toString().trim(),
+        dob = binding.edtDob.text.toString().trim(),
+        languages = languageLabels(languages)
+    )
+
+    private fun leaveOrConfirm() {
+        if (readForm() == openedForm) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun saveProfile() {
-        val name = binding.edtName.text.toString().trim()
-        val email = binding.edtEmail.text.toString().trim()
+        val (name, email, city, dob) = readForm()
         // Old errors are cleared first, so a field the user has fixed loses its message.
         binding.name.error = null
         binding.email.error = null
@@ -102,7 +157,19 @@
         dialog = showProgressDialog(this).apply { show() }
         // City and dob are sent trimmed and may be empty strings; languages come from the
         // property, not from the text field.
-        profileViewModel.updateUserProfile(token, UpdateUserProfileRequest(name, email,
-            binding.edtCity.text.toString().trim(), binding.edtDob.text.toString().trim(), languages))
+        profileViewModel.updateUserProfile(token,
+            UpdateUserProfileRequest(name, email, city, dob, languages))
+    }
+
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val city: String,
+        val dob: String,
+        val languages: String
+    )
+
+    private companion object {
+        const val STATE_LANGUAGES = "languages"
     }
 }
